The follow list and the two liked-item lists can only be fetched one page at a time. A screen that needs the complete list has to count pages, decide when to stop and join the pieces itself, and stopping too early silently drops entries.

Callers should be able to ask for any of these three lists whole and receive a single list in server order. They choose the first page number, the page size and an upper limit on pages. If any page fails, the whole load should fail. The existing single-page calls must keep working exactly as they do today.

The three calls I care about are getMyFollows, getMyTipsAnswerLiked and getMyLikedCourse. Each takes page and size as query strings and returns an Observable of a List of beans. That list is whatever one response contained. Nothing in the signature or the result says whether more entries follow, so a caller holding the list cannot tell a complete answer from the first slice of a longer one.

UserDataRepository passes its page and size arguments straight through to these calls, which suits a scrolling screen that asks for the next page when the user reaches the bottom. It does not suit code that needs everything, for example to count or search the follows. Such code has to write its own loop, and the rule for ending that loop is the part that is easy to get wrong.

The knowledge of which endpoints are paged, and how, sits in this interface, so I want the loop to sit here too. Retrofit implements the interface's methods from their annotations, so an unannotated helper method does not belong among them. A class nested in the interface is safe, because Retrofit only deals with the methods. I therefore add a nested class, WholeLists, which takes a UserApi together with the first page number, the page size and a page limit. It offers the three lists under the same method names, minus the page and size arguments.

I considered static or default methods on the interface itself. Both tie the file to newer language support and to how the Retrofit version in use treats non-annotated methods, which I would have to check first. For a similar reason I write the Rx functions as anonymous classes instead of lambdas. They are longer, but they compile at whichever language level the build probably sets.

The stopping rule deserves the most thought. The obvious one is to stop when a page holds fewer entries than were asked for, which saves a request. It is wrong if the server caps the size: ask for 100, get 50 because 50 is its maximum, and the loop would end after the first page with a list that looks complete. Stopping at the first empty page does not depend on the server honouring the size. It costs one more request at the end, and I accept that for a correct result.

An empty-page rule has its own weakness. A server that answers an out-of-range page by repeating the last one would never produce an empty list, and the load would run on. The page limit closes that hole. I make it a constructor argument because only the caller knows what a sensible ceiling is, and I say in the comment that a longer list is cut off there. That truncation is a choice the caller makes openly.

Take a follow list of 45 entries on a server that numbers pages from 1. Today getMyFollows(type, "1", "20") yields a list of 20 entries, and the other 25 take two further calls. With a first page of 1, a page size of 20 and a limit of 50, the new call requests pages "1", "2", "3" and "4", receives 20, 20, 5 and 0 entries, and emits one list of 45. With the limit set to 2 it requests only "1" and "2" and emits 40.

Someone with no liked courses is the other end of the range. Today the single-page call gives an empty list. The whole-list call requests the first page, sees that it is empty, stops, and still emits one empty list before completing. A subscriber therefore always gets exactly one value on success and needs no separate handling for an Observable that completes without emitting anything.

The mechanics rest on ordinary operators. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only once the previous has completed. takeWhile ends the stream at the empty page and disposes what is upstream, so no request goes out after it. I avoid flatMap because it would start requests side by side and could deliver pages out of order, besides asking for many pages past the end.

Joining is done with collect into a fresh ArrayList. The list is created through a Callable, so two subscriptions to the same Observable do not share one list. I prefer addAll over flattening to single beans and gathering them again, because Rx rejects null items and a null element in a parsed list would then turn into an error. The closing toObservable keeps the return type the same as the single-page calls, so callers can chain it in the same way.

Errors pass through untouched. If page 3 fails, the subscriber gets that error and none of the entries from pages 1 and 2. Handing over the partial list would bring back the very ambiguity I am removing. One point has to be checked against the running service: a page past the end must arrive as an empty list, not as an error raised by the client's response handling. Otherwise every load that gets that far would fail.

Separate requests are not a snapshot. If someone follows or unfollows while the pages are being fetched, an entry can shift across a page border and show up twice or be missed. The beans give me no key I can rely on here for removing duplicates, and a caller looping by hand has the same problem today, so I leave it alone.

getOtherInfo also takes page and size, yet I leave it out. Its bean probably describes a user's zone as a whole, in which case a page past the end may still carry an element and the empty-page rule would never apply. I note that beside the method so the gap reads as deliberate. The comments on the three covered calls say that they return one page and where the whole list comes from. All existing signatures, paths and query names stay as they are.

Tests can use a hand-written UserApi that returns prepared lists and records the page strings it receives. They should pin down the order of the joined entries, the single trailing request for the empty page, the stop at the limit, the empty list for no entries, and a failure on a later page giving an error with no value. A case where the server returns fewer entries than requested on every page is the important one, since it guards the choice of stopping rule. Each of the three methods also needs a check that its type argument, and its user_id where it takes one, arrive in the right positions, because they are all strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * liked items, avatar and profile updates, addresses, the learning calendar, an upload token,
  * goods, version, user type and sharing records. Calls mix GET with query or path parameters, form
  * posts built from fields or a map, JSON RequestBody posts and one DELETE. Each call returns an
- * Observable whose element type is the bean the response is parsed into.
+ * Observable whose element type is the bean the response is parsed into. The nested WholeLists
+ * class joins the pages of the follow list and the liked lists into one list.
  */
 package com.cysavan.dxxd.api;
 
@@ -23,9 +24,14 @@
 import com.cysavan.dxxd.bean.UserTypeBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -61,6 +67,10 @@
     @POST("v1/fans/save")
     Observable<Object> saveFan(@Field("type") String type, @Field("target_id") String target_id);
 
+    /**
+     * Takes page and size, but WholeLists does not cover it: a page past the end is not known to
+     * come back empty here.
+     */
     @GET("v1/user/zone/{user_id}")
     Observable<List<OtherInfoBean>> getOtherInfo(
             @Path("user_id") String user_id,
@@ -69,7 +79,8 @@
 
     /**
      * Uses the same URL as getMyLikedCourse; the type query decides what the server returns, and
-     * the caller must pick the method whose bean list matches that type.
+     * the caller must pick the method whose bean list matches that type. Returns one page only;
+     * WholeLists loads them all.
      */
     @GET("v1/user/mylike")
     Observable<List<MyLikedTipsAnswerBean>> getMyTipsAnswerLiked(
@@ -78,6 +89,9 @@
             @Query("size") String size,
             @Query("type") String type);
 
+    /**
+     * Returns one page only; WholeLists loads them all.
+     */
     @GET("v1/user/mylike")
     Observable<List<MyLikedCourseBean>> getMyLikedCourse(
             @Query("user_id") String user_id,
@@ -119,6 +133,9 @@
     @DELETE("v1/address/{address_id}")
     Observable<Object> deleteAddress(@Path("address_id") String address_id);
 
+    /**
+     * Returns one page only; WholeLists loads them all.
+     */
     @GET("v1/fans/read")
     Observable<List<MyCareFransBean>> getMyFollows(@Query("type") String type,
                                                    @Query("page") String page,
@@ -163,4 +180,91 @@
 
     @POST("v1/user/saveuserrec")
     Observable<RecShareBean> saveUserRec(@Body RequestBody params);
+
+    /**
+     * Loads paged lists of this interface as a whole. Pages are requested one after another and
+     * joined in that order into a single list. Loading ends at the first empty page or after
+     * maxPages pages, whichever comes first. A short page does not end it, since the server may
+     * return fewer entries than asked for. If a page fails, the whole load fails with its error
+     * and the entries loaded so far are not delivered.
+     */
+    final class WholeLists {
+
+        private final UserApi api;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * firstPage is the number the server gives its first page. maxPages bounds the load in
+         * case the server never answers with an empty page; a longer list is cut off there.
+         */
+        public WholeLists(UserApi api, int firstPage, int pageSize, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<List<MyCareFransBean>> getMyFollows(final String type) {
+            return joinPages(new PageRequest<MyCareFransBean>() {
+                @Override
+                public Observable<List<MyCareFransBean>> load(String page, String size) {
+                    return api.getMyFollows(type, page, size);
+                }
+            });
+        }
+
+        public Observable<List<MyLikedTipsAnswerBean>> getMyTipsAnswerLiked(
+                final String user_id, final String type) {
+            return joinPages(new PageRequest<MyLikedTipsAnswerBean>() {
+                @Override
+                public Observable<List<MyLikedTipsAnswerBean>> load(String page, String size) {
+                    return api.getMyTipsAnswerLiked(user_id, page, size, type);
+                }
+            });
+        }
+
+        public Observable<List<MyLikedCourseBean>> getMyLikedCourse(
+                final String user_id, final String type) {
+            return joinPages(new PageRequest<MyLikedCourseBean>() {
+                @Override
+                public Observable<List<MyLikedCourseBean>> load(String page, String size) {
+                    return api.getMyLikedCourse(user_id, page, size, type);
+                }
+            });
+        }
+
+        private <T> Observable<List<T>> joinPages(final PageRequest<T> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> apply(Integer page) {
+                            return request.load(String.valueOf(page), String.valueOf(pageSize));
+                        }
+                    })
+                    .takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> entries) {
+                            return !entries.isEmpty();
+                        }
+                    })
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> whole, List<T> entries) {
+                            whole.addAll(entries);
+                        }
+                    })
+                    .toObservable();
+        }
+
+        private interface PageRequest<T> {
+            Observable<List<T>> load(String page, String size);
+        }
+    }
 }
